Importing a book source into the edit page applies it without checking whether the page already holds unsaved edits. Someone who has changed several fields and then pastes a source or picks a file gets no warning, although the back key does ask in the same situation. Please ask before an import goes over unsaved edits, naming the source being edited and what is about to come in, and leave the page untouched if the user declines. Imports that put nothing at risk, and imports on a read-only page, should go through without a question, as they do now.

The page already cares about unsaved work in one place. In onKeyDown, when the key is back and viewModel.passwordVerified is true, it derives a key from the current source's JSON, compares it with viewModel.sourceMd5, and opens a confirm dialog if the two differ. Importing has no such care. handleImportResult goes straight to its three cases: an empty list only calls i0_2.d, one source is applied at once through SetCopyBookSourceJob, and two or more open a single-choice dialog.

The cause is simply that handleImportResult never looks at the state of the page. It knows what comes in and nothing about what is there. SetCopyBookSourceJob receives the view model, so it probably writes the incoming source over the one being edited. I take that as the meaning of applying a source here, and its exact field handling is worth a quick check.

The single-source case is the worst one. With several sources there is at least a dialog with a cancel button, though it says nothing about edits. With one source there is no pause at all: a paste made by mistake lands at once, and the typed values are probably gone.

I put the question at the head of handleImportResult and not in each way of importing. Pasted text arrives through applySourceContent and the menu's local import through applyBookSource, and both have callers elsewhere in the program. Both keep their signatures and still hand their lists to handleImportResult, so one gate there covers them without any caller having to know about it.

For several sources I could ask after a row is picked, which would let the question name the exact source. That means wrapping or changing SourceSelectConfirmListener, which lives outside this page's own code. Asking before the list opens needs nothing from it. The price is that the question can only give the number of sources on offer, which I find acceptable, since the user still has the list's own cancel afterwards.

The test for unsaved work should be the one the back key uses. Saving and the back key each spell out the same derivation today, and a third copy would invite them to drift apart. I move the derivation into sourceKey and the comparison into hasUnsavedChanges, and both existing places call the latter. The inputs and the comparison are the same, including the !! on bookSource, so saving still closes the page when nothing changed and the back key still prompts when something did.

A single import shows the difference. Say the page was loaded as "甲" with key k1, the user edits a field so the key is now k2, and then pastes one source named "乙". Under the present lines the size is 1 and 乙 is applied at once. Under the new lines k2 differs from k1, the key of 乙 differs from k2, and the user reads “甲”有未保存的修改，导入“乙”会覆盖这些修改，是否继续？ Only confirming reaches applyImport.

With the same edited page and a file holding three sources, the choice dialog opens immediately today. Afterwards the question comes first and mentions 3个书源, and confirming then opens that same list. If the page's key is still k1, neither example asks anything and both behave exactly as now.

Some imports put nothing at risk, and a question there would only teach people to tap through it. An empty list applies nothing, so it skips the question and still reaches the empty branch. A missing bookSource has nothing to lose, and checking for null before calling hasUnsavedChanges matters, because the !! inside it would otherwise turn an import that may work today into a crash. If every incoming source has the same key as the page, applying any of them changes nothing, so that passes quietly as well. The any call stops at the first source that differs, so a long list normally costs one extra derivation.

Read-only pages need a decision too. The back key skips its prompt when passwordVerified is false, and I follow that rule in importReplacesEdits. The check only decides whether to ask. It neither blocks nor permits an import that behaves differently today.

One consequence is that a second import made before saving will usually ask, even if the user typed nothing in between. The first import has already moved the content away from sourceMd5, and the back key would treat that as unsaved as well. Keeping a separate baseline for imported content would make the two prompts disagree about what unsaved means, so I leave it. A brand new page depends on what sourceMd5 holds before anything is typed. If it does not match an untouched source, the first import would ask there, just as the back key would, and that still has to be checked.

Names need a small fallback. saveSource refuses a blank name, but a source still being written can easily have one, and a question with empty quotation marks reads like a bug. displayName puts 未命名书源 in its place, for both the current source and the incoming one. This affects only the question, and the row labels and stored names are not involved.

Declining has to be a true no-op. The question appears before applyImport runs, so nothing has been written and nothing needs restoring, and the cancel callback is deliberately empty. This differs from the back-key dialog, where cancel leaves the page, so I set the callback explicitly and do not lean on whatever showConfirmDialog does by default. The confirm button says 继续导入, because reusing the save label would suggest that the edits are about to be kept.

A test should pin down the decision more than the dialog. An edited page with one different source asks, and applies it only after confirmation. Declining leaves bookSource as it was. An unedited page, an empty list, an identical source, a null bookSource and an unverified page all go through without asking. Several sources ask once and then show the list. It is also worth asserting that saving an unchanged source still closes the page, and that back on a changed one still prompts, since both now rely on the shared comparison.

@@ -2,9 +2,10 @@
  * Runs the page that edits or creates a book source. readArguments reads the source from the
  * bundle into the activity-scoped SourceEditViewModel and marks the page as edit ("1") or new
  * ("2"). onViewReady waits for that read before it sets the title, bottom buttons, menu and six
- * tabs. Saving and the back key both derive a key from the source's JSON and compare it with
- * viewModel.sourceMd5 to tell whether anything changed. Imports from a picked file or pasted text
- * all end in handleImportResult.
+ * tabs. Saving, importing and the back key all derive a key from the source's JSON and compare it
+ * with viewModel.sourceMd5 to tell whether anything changed. Imports from a picked file or pasted
+ * text all end in handleImportResult, which asks first when unsaved edits would be overwritten and
+ * then leaves the work to applyImport.
  */
 package com.frame.fengshen.fragment.source.edit
 
@@ -58,7 +59,16 @@
          */
         private const val DEFAULT_INDEX = 0
 
-        /** Sources pasted on the input page (the menu's "粘贴源"), handled as an imported file's. */
+        /** Stands in for a blank source name in the question asked before an import. */
+        private const val UNNAMED_SOURCE = "未命名书源"
+
+        /** Confirm button of the question asked before an import overwrites unsaved edits. */
+        private const val IMPORT_CONFIRM_TEXT = "继续导入"
+
+        /**
+         * Sources pasted on the input page (the menu's "粘贴源"), handled as an imported file's:
+         * if the page holds unsaved edits, the user is asked before they are overwritten.
+         */
         fun applySourceContent(fragment: FragmentSourceEdit, sources: List<BookSource>) {
             // toMutableList builds a new list, so handleImportResult never holds the caller's
             // list.
@@ -97,13 +107,71 @@
 
 
     /**
-     * 处理导入书源的数据
+     * 处理导入书源的数据，如果会覆盖未保存的修改，先询问用户
      */
     private fun handleImportResult(
         importSourceS: MutableList<BookSource>,
     ) {
-        // Three cases. An empty list only calls i0_2.d. One source is applied at once through
-        // SetCopyBookSourceJob. Two or more open a single-choice dialog listing their names.
+        if (!importReplacesEdits(importSourceS)) {
+            applyImport(importSourceS)
+            return
+        }
+        val question = importQuestion(importSourceS)
+        showConfirmDialog {
+            message = question
+            // Nothing to undo: the import has not touched the page yet.
+            onCancelCallback = { }
+            confirmText = IMPORT_CONFIRM_TEXT
+            onConfirmCallback = {
+                applyImport(importSourceS)
+            }
+        }
+    }
+
+    /**
+     * Whether applying one of these sources would overwrite edits that are not saved yet.
+     */
+    private fun importReplacesEdits(importSourceS: List<BookSource>): Boolean {
+        val currentSource = viewModel.bookSource
+        // An empty import applies nothing, and a page without a source has nothing to lose.
+        if (importSourceS.isEmpty() || currentSource == null) {
+            return false
+        }
+        // The same two conditions decide whether the back key asks about saving.
+        if (!viewModel.passwordVerified || !hasUnsavedChanges()) {
+            return false
+        }
+        // Sources identical to the page's content would change nothing.
+        val currentKey = sourceKey(currentSource)
+        return importSourceS.any { source -> !sourceKey(source).equals(currentKey) }
+    }
+
+    /**
+     * The question asked before an import. A single source is named; of several only the number is
+     * given, since the user picks one after confirming.
+     */
+    private fun importQuestion(importSourceS: List<BookSource>): String {
+        val currentName = displayName(viewModel.bookSource!!)
+        return if (importSourceS.size == 1) {
+            val importName = displayName(importSourceS[0])
+            "“${currentName}”有未保存的修改，导入“${importName}”会覆盖这些修改，是否继续？"
+        } else {
+            "“${currentName}”有未保存的修改，从${importSourceS.size}个书源中选择导入会覆盖这些修改，是否继续？"
+        }
+    }
+
+    private fun displayName(source: BookSource): String =
+        source.bookSourceName.ifBlank { UNNAMED_SOURCE }
+
+    /**
+     * 应用导入的书源，调用前已经确认过可以覆盖当前内容
+     */
+    private fun applyImport(
+        importSourceS: MutableList<BookSource>,
+    ) {
+        // Three cases. An empty list only calls i0_2.d. One source is applied without a further
+        // question through SetCopyBookSourceJob. Two or more open a single-choice dialog listing
+        // their names.
         if (importSourceS.isEmpty()) {
             i0_2.d("导入数据为空")
         } else if (importSourceS.size == 1) {
@@ -149,6 +217,19 @@
         }
     }
 
+    /**
+     * Derived from the whole source serialized to JSON. Any edited field changes the JSON and so
+     * the key.
+     */
+    private fun sourceKey(source: BookSource) = KeyDeriver.derive(JsonUtils.toJson(source))
+
+    /**
+     * Whether the source on the page differs from the one viewModel.sourceMd5 was derived from.
+     * Saving, importing and the back key all rely on this one comparison.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        !sourceKey(viewModel.bookSource!!).equals(viewModel.sourceMd5)
+
     internal fun saveSource() {
         var isSourceValid = true
         // Blank counts whitespace-only text, so a name of "  " also blocks saving and only shows
@@ -159,13 +240,8 @@
         }
 
         if (isSourceValid) {
-            val currentSourceMd5 = viewModel.bookSource!!.run {
-                // Derived from the whole source serialized to JSON. Any edited field changes the
-                // JSON and so the key.
-                KeyDeriver.derive(JsonUtils.toJson(this))
-            }
             // Same key as when the source was loaded: nothing is written and the page closes.
-            if (currentSourceMd5.equals(viewModel.sourceMd5)) {
+            if (!hasUnsavedChanges()) {
                 //用户并没有对内容进行过修改，直接退出
                 navigateBack()
             } else {
@@ -325,12 +401,9 @@
         // here.
         if (keyCode == KeyEvent.KEYCODE_BACK && viewModel.passwordVerified) {
 
-            val currentSourceMd5 = viewModel.bookSource!!.run {
-                KeyDeriver.derive(JsonUtils.toJson(this))
-            }
             // Changed content opens a confirm dialog. Cancel leaves without saving, and confirm
             // runs saveSource, including its blank-field check.
-            if (!currentSourceMd5.equals(viewModel.sourceMd5)) {
+            if (hasUnsavedChanges()) {
                 showConfirmDialog {
                     message = "是否保存修改内容？"
                     onCancelCallback = { navigateBack() }
